The followed-buildings list can show the wrong rows when list responses come back out of order. If a pull-to-refresh, a retry or an unfollow reload starts while a page request is still pending, the old response can clear the list or append its rows as if it were current. A late failure from an abandoned request can also swap a freshly loaded list for the error view. If the same page is asked for twice before it arrives, its rows are added twice. Only the response to the most recent load should change the list or its error state.

Every load goes through loadBuildings. It writes the current `page` into the shared `collectRequest` and hands an anonymous HttpCallback to the request manager. When the answer arrives, handleData reads the fragment's fields as they are at that moment, not as they were when the request went out. It clears the adapter when `page == startPage`, appends the rows, and advances `page` while the adapter holds fewer rows than `totalCount`. handleMessage and onError always call `mRecyclerView.showError()`. No part of the callback knows which page it asked for, or whether a newer load has started since.

That leaves two ways to go wrong. The first is onRefresh during a pending load-more. onRefresh sets `page` back to `startPage` and fires a second request. Take `totalCount` 25 with pages of 20. onMoreShow asks for page 2, so `page` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, handleData sees `page == startPage`, clears the list, and adds the 5 page-2 rows. Since 5 < 25, `page` becomes 2. The page-1 answer then skips the clear and appends its 20 rows after them. The user ends up with 25 rows in the wrong order, and nothing is fetched again because the count is met. A stale failure is worse: its handler switches a good list to the error view.

The second is a duplicate load-more. onMoreShow only compares `adapter.getAllData().size()` with `totalCount`. `page` does not move until a response arrives, so if the footer probably reports itself twice before the first answer, both calls request page 2. After the first append the size is 25, so `page` stays at 2. The second answer still appends its 5 rows, and the list ends at 30 rows with duplicates.

One fix the code seems to suggest is to capture the requested page and drop any response whose page no longer matches `page`. That covers the refresh race. It misses the duplicate case, though, because after the last page `page` stays where it was and both copies match. A per-load serial works for both. A new `requestSerial` field is incremented in loadBuildings, and the callback keeps its own copy in a final local. Every callback entry point first checks that its copy still equals the field and returns if it does not. Only the newest load ever touches the adapter or the error view. I also keep `requestedPage` so the first-page clear depends on what this request asked for, not on a field another call may have rewritten. With the serial guard the two always agree, but the intent is clearer, and the comment above the clear stays true. I leave `page++` alone, because under the guard `page` still equals the requested page when it runs.

The guard has to sit in three places. One is handleData. One is handleMessage, which handles server failures. The last is onError, which handles transport errors and also the null-response path, since handleData calls onError for a null response. That inner call has already passed the check, so the repeated check is harmless. The comment on handleMessage says a failure "always ends on the error view", which is no longer true, so I reword it to cover superseded requests.

Some things stay as they are. onMoreShow still decides on `totalCount` alone. The unfollow callback is a separate request with its own handlers and is not counted. Cancelling in onDestroy still uses TAG. A dropped response leaves the more footer waiting only while a newer load is in flight, and that newer load's addAll or error settles it. The shared request object is still rewritten before each execute. I assume the request manager reads the page at execute time, as it must already do for paging to work at all.

With the new lines, the refresh race drops the page-2 answer because its serial is out of date. The page-1 answer then clears the list, adds 20 rows and moves `page` to 2. In the duplicate case the first answer is dropped, the second appends 5 rows, and the list ends at exactly 25. A stale failure after a refresh leaves the list alone.

A test should script the callbacks by hand. Start a load-more, then onRefresh, then answer the older request first, and assert that the adapter holds only page-1 rows in order and that `page` is 2. A second case answers two same-page requests and asserts that the rows appear once. A third delivers onFailure to a superseded request and checks that showError is never called.

@@ -80,6 +80,12 @@
      * adapter size against it.
      */
     private int totalCount = 0;
+
+    /**
+     * Counts list requests; each load takes the next number and its callbacks act only while that
+     * number is still the latest, so a response overtaken by a newer load is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     @Nullable
@@ -234,6 +240,9 @@
         }
         collectRequest.setTag(TAG);
         collectRequest.setPage(page);
+        // Remembered per request: the page it asked for and its serial, checked when it answers.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         RequestManager.getInstance().execute(collectRequest, new HttpCallback() {
             @Override
             public void onFailure(Object o, String s) {
@@ -246,6 +255,11 @@
             }
 
             public void handleData(CollectBuildingList response, String message) {
+                if (serial != requestSerial) {
+                    // A newer load (refresh or another load-more) has started since this request
+                    // went out; its rows would clear or extend the list out of order.
+                    return;
+                }
                 if (response == null) {
                     // A null response is routed to onError, which switches the list to its error
                     // view.
@@ -255,7 +269,7 @@
 
                     // On the first page the old rows are cleared first, so a refresh replaces the
                     // list rather than appending to it.
-                    if (page == startPage) {
+                    if (requestedPage == startPage) {
                         adapter.clear();
                     }
                     if (totalCount > 0 && response.getData().getBuildings() != null && response.getData().getBuildings().size() > 0) {
@@ -277,16 +291,22 @@
             }
 
             public void handleMessage(CollectBuildingList response, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null) {
                     ToastUtil.show(response.getMsg());
                 }
-                // A server failure shows its message when there is a result object and always ends
-                // on the error view.
+                // A server failure of the latest load shows its message when there is a result
+                // object and ends on the error view; failures of superseded loads are ignored.
                 mRecyclerView.showError();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRecyclerView.showError();
             }
 
